Looking up a record's entries by name hash does not work: findEntries throws UnsupportedOperationException for every argument. It should return every entry that carries the given hash, in record order. An entry with several such values must be found by any of them, not just its first. A record without entries, or without a match, should give an empty list. Callers need this to pick entries from a record.

findEntries is public and promises a list, but its whole body is a throw, so no argument ever gets an answer. The comparison it needs is already in the class: matchesChildValue takes a candidate node and a SequenceNumber, iterates over the candidate's matches for SequenceNumber.tagBytes and compares a decoded value with the wanted one. The natural fix is to walk the record's entries, ask that helper about each one and collect those that say yes.

The helper has a fault of its own that would show as soon as the lookup relies on it. It asks it.hasNext() once, decodes that single node and returns the result of equals straight away. Any further nodes from the iterator are ignored. Take an entry whose matching children hold A and then B: asked about A the helper answers true, asked about B it answers false, although B is there. With a loop that returns true on the first equal value and false only once the iterator is exhausted, both questions get true. Filling in findEntries alone would swap a loud failure for a quiet one, so I want both corrected together.

At the level of the lookup, suppose the record holds entries X with value A, Y with values A and B, and Z with value C. Today findEntries throws whether I ask for A, B or D. Afterwards A gives X and Y in that order, B gives Y, and D gives an empty list. I return the entry nodes themselves, since the method's name speaks of entries, and I collect all of them instead of stopping at the first, because the return type is a list and nothing here says a hash is unique within a record.

The entries field can be null when nothing has been set on the record, so that case returns the empty list before the loop. An empty result is easier on callers than null and means the same as no match. The result is a fresh ArrayList, so a caller can sort or trim it without disturbing the record. Looking past the first child also means that more children get decoded: if the SequenceNumber constructor rejects malformed bytes, which I have not checked, a bad second child could now raise an exception where it was skipped before. I accept that, because hiding it would make a damaged entry look like a plain miss. Any caller that catches UnsupportedOperationException as a sign that lookup is missing would stop seeing it, which is worth a quick search.

Tests should pin down the order with two matching entries, a match on the second value of one entry, a hash that matches nothing, and a new record with no entries set. One more should remove an element from the returned list and confirm that the record still has all its entries.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -21,8 +22,22 @@
         this.serialNumber = new byte[NUMBER_SIZE];
     }
 
+    /**
+     * Returns the entries that carry the given value, in the order in which the
+     * record holds them. The list is empty if no entry matches or if the record
+     * has no entries; changing it does not change this record.
+     */
     public List<Node2> findEntries(SequenceNumber nameHash) {
-        throw new UnsupportedOperationException();
+        List<Node2> matches = new ArrayList<>();
+        if (this.entries == null) {
+            return matches;
+        }
+        for (Node2 entry : this.entries) {
+            if (this.matchesChildValue(entry, nameHash)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public byte[] toBytes() throws Throwable {
@@ -64,10 +79,13 @@
     private boolean matchesChildValue(Node2 candidate, SequenceNumber value) {
         Iterator<Node2> it =
                 candidate.iterateMatches(new DefaultFactory().parseFrame(SequenceNumber.tagBytes));
-        if (it.hasNext()) {
+        // An entry may carry several values; any one of them is enough
+        while (it.hasNext()) {
             Node2 valueNode = it.next();
             SequenceNumber childValue = new SequenceNumber(valueNode.getEncoded());
-            return childValue.equals(value);
+            if (childValue.equals(value)) {
+                return true;
+            }
         }
         return false;
     }
